When the user adds the app that currently keeps the screen on to the enabled applications list, or removes it, the listener updates its manual flag quietly but the notification keeps showing the old state. A change to that list should show in the notification straight away.

Today onSharedPreferenceChanged reacts to the caffeine_enabled_applications key. When the recorded status is active for an app, it recomputes whether that package is missing from the list and writes the result straight into the status with setManuallyMonitored. Nothing else happens. The service builds its notification from getStatus(), so the new flag only appears the next time the notification is rebuilt for some other reason.

The in-place update makes this worse. Say com.example.game is active and manually monitored because it is not in the list. The user then saves "com.example.game|other". The flag flips to false at once. If the monitor's next report for that app probably also arrives with manually set to false, appActivated compares it with the already-changed status, finds both active, both not manual and the same package, and sets isDirty to false. No refresh happens there either, so the notification can stay wrong for as long as the app runs.

I want the preference handler to refresh the notification itself, in the same way appActivated does. It should refresh only when the flag really changes and only while CaffeineServiceState.IsWakeLockHeld() is true. When the lock is not held, the service is off and there is nothing to redraw. I thought of instead replacing status with a new object so that appActivated would see a difference. That would still leave the notification stale until the next report, and appActivated's dirty check is built around the monitor's reports, not around preference edits.

Edge cases. When the status is not active for an app, nothing changes, as now. When the list is saved without touching the active package's membership, the flag keeps its value and no refresh is issued, so unrelated list edits cause no work. The end value of the flag is the same as today in every case; only the refresh is new. A test should pin three things. Adding the active package while the lock is held triggers exactly one refresh. Saving the same list again triggers none. A change while the lock is not held updates the flag without a refresh. The class header and the inline comment need to describe the refresh.

@@ -2,7 +2,8 @@
  * Turns the monitor's callbacks into service state changes and keeps a CaffeineAppMonitorStatus
  * for the app behind the current activation. An app report activates the service. appDeactivated
  * switches the service off only when the recorded status is active for an app and the wake lock is
- * held.
+ * held. A change to the caffeine_enabled_applications preference updates the manual flag of the
+ * recorded status and refreshes the notification when that flag changes while the wake lock is held.
  */
 package nl.lanreren.caffeine.monitor;
 
@@ -73,9 +74,16 @@
 		if ("caffeine_enabled_applications".equals(key)) {
 			if (status.isCaffeineActiveForApp()) {
 				List<String> activatePackages = getPackagesFromPreference(sharedPreferences);
-				// Updates the flag in place, so adding the active app to the list or removing it
-				// from there is reflected at once.
-				status.setManuallyMonitored(!activatePackages.contains(status.getPackageName()));
+				boolean manuallyMonitored = !activatePackages.contains(status.getPackageName());
+				if (status.isManuallyMonitored() != manuallyMonitored) {
+					// Updates the flag in place and refreshes the notification while the lock is
+					// held, so adding the active app to the list or removing it from there is
+					// reflected at once.
+					status.setManuallyMonitored(manuallyMonitored);
+					if (CaffeineServiceState.IsWakeLockHeld()) {
+						CaffeineServiceState.refreshNotification();
+					}
+				}
 			}
 	 	}
 	}
